When building a BookmarkSyncInteractor fails, the factory gives no hint of where. If one of the six collaborator providers throws inside get(), the exception surfaces with nothing saying which collaborator was being resolved. If the module returns null, the NullPointerException carries only a generic message that names neither the method nor what it was given. A provider that quietly returns null leaves no trace at all.

Failures in this wiring should leave a log entry that names the collaborator or the module call involved. Callers must still receive exactly the same exceptions, in the same order, as today.

Today get() calls six providers inline, as arguments to the static provideBookmarksInteractor$app_release method, and then hands the results to the module. The static method passes the module's return value straight into Preconditions.checkNotNull with the fixed message "Cannot return null from a non-@Nullable @Provides method". Nothing in the class logs anything. The only trace of a failure is whatever exception escapes, and that exception comes from somewhere else: inside a provider, or from the null check.

The gap is worst in get(). Six provider calls sit in one expression, so a stack trace from a failing provider points at the same return statement no matter which collaborator broke. Unless the provider's own frames make it obvious, anyone reading the trace has to guess whether the store, the configuration repository, the tracker, connectivity, the issue reader or the context failed. The comment already states that a throwing provider stops the later ones from being called, so the first failure is the one that matters. It is the one worth naming.

The null path in the static method has a similar weakness. The exception says a @Provides method returned null but not which one. It also gives no idea of what went in. A module that returns null usually does so because of one of its inputs, and knowing the concrete classes that were passed is the quickest clue.

I want diagnostics, not new behaviour. So I will log and then let the original exception go on unchanged. I could wrap provider failures in a new exception whose message names the dependency, and the code almost invites that, since the message string is already there in checkNotNull. But wrapping changes the exception type callers see. Anything catching IllegalStateException or a custom exception from a provider would stop matching. Logging beside the rethrow keeps every type, message and instance identical. The file already depends on the Android platform through Context, so android.util.Log is the natural tool, under a TAG constant named after the class.

In get(), each provider call goes through a small private static generic helper that takes the provider and a label. It calls get() inside a try that catches RuntimeException, logs an error with the label and the exception, and rethrows the same object. Because the helper calls still sit in the argument list, Java evaluates them left to right exactly as before. A throw in one still prevents the later ones from running. I catch only RuntimeException. Checked exceptions cannot come out of Provider.get(), and I do not want to log Errors such as OutOfMemoryError on their way out.

The same helper logs a warning when a provider returns null, and still passes the null on. Today a null collaborator reaches the module silently. Whatever happens next then looks like the module's fault. I am not turning this into a guard. The module may tolerate some nulls, and rejecting them here would change results.

In the static method, I put the module's result into a local, log an error when it is null, and then call Preconditions.checkNotNull with the same message. The log lists each argument by its runtime class name through a second small helper, or "null" where an argument is null. I log class names rather than toString() on purpose. A Context or a repository can have a costly or noisy string form, and class names are enough to tell a fake from the real thing or an application context from an activity.

Take an example where calnovoAnalyticsRepositoryProvider throws IllegalStateException("tracker not ready"). Under the present lines, the store and configuration providers run, the tracker provider throws, and the connectivity, reader and context providers are never called. The caller sees that IllegalStateException and nothing else. Under the new lines, the same three providers run and the same three are skipped. Logcat gains an error tagged BookmarksInteractorFactory reading "Failed to resolve EventTracker for BookmarkSyncInteractor", with the stack trace attached. The caller still receives that very IllegalStateException instance.

Now take a module that returns null for otherwise valid arguments. Today the caller gets a NullPointerException with the generic message. After the change, the caller gets the identical NullPointerException. Before it is thrown, one error line reading "provideBookmarksInteractor$app_release returned null for store=…, configuration=…" lists all six argument classes in parameter order.

Some edge cases still need care. A null provider field, which the constructor comment says fails later in get(), now fails inside the helper's try. That NullPointerException is logged as a failure to resolve that dependency and then rethrown, so the type and timing stay the same and the comment stays true. A null module still fails at instance.provide… in the static method, before the new local is assigned. That path is unchanged and unlogged. Log calls sit only on failure and null paths, so the normal path does no extra work beyond one method call per provider. That matters because plain JVM unit tests that do not stub android.util.Log would otherwise trip on it. Three comments need updating because they become incomplete or slightly wrong: the class header, the comment in the static method and the comment in get(). Each gets a sentence about the logging. The public names, constructor, create() and static method signature stay as they are.

A test, probably with Robolectric's ShadowLog, should check several things. A throwing provider must produce exactly one error entry naming the right dependency. The exception the caller catches must be the same instance the provider threw. Providers after the failing one must never be invoked. A null provider value must produce a warning and still reach the module as null. A null module result must log the argument classes and still throw NullPointerException with the unchanged message.

@@ -4,11 +4,14 @@
  * and providers, so no dependency is looked up until get(). get() feeds the resolved values into
  * the static provide method, which calls the module and rejects a null result with
  * NullPointerException. Code that already holds the six instances can call that static method
- * directly and skip the providers.
+ * directly and skip the providers. When a provider throws, returns null, or the module returns
+ * null, the event is logged under the class tag with the collaborator or call involved; the
+ * original exception still propagates unchanged.
  */
 package com.calnovo.baseapplication.injection.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnovo.analytics.domain.repository.EventTracker;
 import com.calnovo.baseapplication.library.domain.BookmarkSyncInteractor;
@@ -22,6 +25,8 @@
 import app.library.store.LibraryIssueStore;
 
 public final class BookmarksInteractorFactory implements Provider<BookmarkSyncInteractor> {
+    private static final String TAG = "BookmarksInteractorFactory";
+
     private final LibraryIssuesModule module;
     /**
      * Supplies the LibraryIssueStore, which is the first argument handed to the module after the
@@ -80,23 +85,64 @@
             EventTracker calnovoAnalyticsRepository,
             ConnectivityRepository connectivityRepository,
             IssueReader calnovoSdkInteractor, Context context) {
-        // Passes the six values straight through; a null return throws NullPointerException with
-        // the message below, so callers never receive null.
-        return Preconditions.checkNotNull(instance.provideBookmarksInteractor$app_release(
+        // Passes the six values straight through; a null return is logged with the classes of
+        // the arguments and then throws NullPointerException with the message below, so callers
+        // never receive null.
+        BookmarkSyncInteractor interactor = instance.provideBookmarksInteractor$app_release(
                 newsstandsDatabaseRepository, libraryConfigurationRepository,
                 calnovoAnalyticsRepository, connectivityRepository,
-                calnovoSdkInteractor, context), "Cannot return null from a non-@Nullable @Provides method");
+                calnovoSdkInteractor, context);
+        if (interactor == null) {
+            Log.e(TAG, "provideBookmarksInteractor$app_release returned null for"
+                    + " store=" + describe(newsstandsDatabaseRepository)
+                    + ", configuration=" + describe(libraryConfigurationRepository)
+                    + ", tracker=" + describe(calnovoAnalyticsRepository)
+                    + ", connectivity=" + describe(connectivityRepository)
+                    + ", reader=" + describe(calnovoSdkInteractor)
+                    + ", context=" + describe(context));
+        }
+        return Preconditions.checkNotNull(interactor,
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Names the runtime class of a collaborator for log output without calling its toString().
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public BookmarkSyncInteractor get() {
         // Each call resolves all six providers afresh, left to right, before the module runs; if
-        // one throws, the later ones are not called and no interactor is built. Nothing is cached
+        // one throws, the failure is logged with the collaborator's name and the same exception
+        // is rethrown, the later ones are not called and no interactor is built. A provider that
+        // returns null is logged as a warning and the null is still passed on. Nothing is cached
         // here, so two get() calls mean twelve provider lookups and two module calls.
         return provideBookmarksInteractor$app_release(module,
-                newsstandsDatabaseRepositoryProvider.get(),
-                libraryConfigurationRepositoryProvider.get(),
-                calnovoAnalyticsRepositoryProvider.get(), connectivityRepositoryProvider.get(),
-                calnovoSdkInteractorProvider.get(), contextProvider.get());
+                resolve(newsstandsDatabaseRepositoryProvider, "LibraryIssueStore"),
+                resolve(libraryConfigurationRepositoryProvider, "LibraryConfigurationRepository"),
+                resolve(calnovoAnalyticsRepositoryProvider, "EventTracker"),
+                resolve(connectivityRepositoryProvider, "ConnectivityRepository"),
+                resolve(calnovoSdkInteractorProvider, "IssueReader"),
+                resolve(contextProvider, "Context"));
+    }
+
+    /**
+     * Calls the provider once, logging which collaborator failed before rethrowing the original
+     * exception, and warning when the provider hands back null.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + dependency + " for BookmarkSyncInteractor", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + dependency + " returned null");
+        }
+        return value;
     }
 }
